The analytics beacon test leaves gaps in what it promises. Only the postal code is checked to occur exactly once, so any other parameter could be sent twice unnoticed. Each yes/no flag is sent with only one of its two values. The shared parameter is checked on the first beacon but not on the later one, and nothing would show a parameter of one event leaking into the next. The test should cover both flag values, single occurrence of every parameter it checks, the shared value on every beacon, and no carry-over between different events.

The test sends two events and reads the beacon after each one. For the location event it checks the path, the event name, the shared aid value, manual and postal_code. For the permission event it checks the event name and four parameters of its own. The only place where it counts values is postal_code, where it asks for a list of size one. Everything else goes through getQueryParameter, which returns the first value of that name and says nothing about a second.

That difference matters because the contract stated at the top of the file is replacement: an event's own parameters replace shared ones of the same name. A merge that appends instead of replacing is the obvious way to break this, and a first-value lookup notices it only when the wrong value happens to come first. Take a query of e=location_entered&manual=1&manual=0&postal_code=M5V%202T6. Under the present lines the manual assertion reads "1" and passes, and the postal code count is one, so that passes too. With the stricter check, manual still reads "1", but its value count is two and the test fails.

The flags are the second gap. The location event is sent only with manual on, expecting 1, and the permission event only with a refusal, expecting 0. A mapping that wrote a constant 1 for manual, or a constant 0 for response, would satisfy both. Sending each event once more with the opposite flag closes that. I expect 0 for manual and 1 for response, since the two existing cases already show both halves of that convention. That each flag follows it in the untested direction is probably so, but it is an inference until the test runs against the sending code.

The third gap is what happens between events. If the sending side kept one parameter map and wrote each event's values into it, the permission beacon could still carry manual=1 from the location event before it. A query of e=permission_prompt_response&response=0&display_type=card&context=review&screen=my_account&manual=1 passes every present assertion, because none asks about manual. After the change, the same beacon fails, since getQueryParameter("manual") has to be null there. In the other direction, the final location beacon must have neither response nor display_type.

I deliberately leave context and screen out of the absence checks. Those are generic names, and the shared parameters might legitimately use one of them, in which case a location beacon would be right to carry it. The names response and display_type belong much more clearly to the permission event, and two are enough to expose a map that is never cleared. The postal code is also unsuitable for an absence check, because the shared parameters carry a stored one of their own.

For the single-occurrence check I want one small helper taking a beacon, a name and the expected value. It keeps the value comparison on getQueryParameter and adds the count from getQueryParameters, exactly the pair already used for postal_code. Comparing the whole list with a one-element list would be shorter, but the two Uri methods do not treat a plus sign alike: the single-value lookup turns it into a space and the list version leaves it as it is. The postal code contains a space, so a list comparison could fail merely over how that space is encoded, which is not what this test is about.

A second helper covers what every beacon must have regardless of its event: the path, the event name and the shared aid. The first beacon keeps its existing literal checks, including the one on the value of aid. I then read aid from that already verified beacon and require the same value on all the others. This way the expected value stays written in one place, and the permission beacons, which today are not checked for aid or for the path at all, get both.

I keep everything in the one existing test method. The carry-over checks depend on the order of the sends: location, then permission twice, then location again. A leftover can only show up when a different event has gone out before, so splitting the cases into separate methods would mean repeating the earlier sends in each. The cost is that a failure early on hides the later cases, so each parameter assertion names the parameter in its message, which makes it clear which one is at fault.

The last location event uses a different postal code, K1A 0B1. Reusing M5V 2T6 would leave open whether the value really came from this call or survived from the first one. With a new value, a stale M5V 2T6 fails on the comparison, and both values side by side fail on the count. The second permission event keeps the same three enum constants, because its purpose is the flag, and those constants are the ones whose wire form the test already establishes.

No present check is lost. The location beacon's literal path, name and aid assertions stand as they are, and the comparison and count for postal_code are both made inside the parameter helper. The permission event's name and four values are compared as before, with the count on top. The opening comment gains a sentence on the wider coverage, so that it still describes what the test does. Only assertNull has to be imported; the rest is already in use here. If one of the new cases fails, the sending code needs a look before the expectation does.

@@ -3,11 +3,14 @@
  * /track.gif, the backend property points at it, and the application is registered with
  * ContextHelper. Each send is followed by nextBeacon, which waits up to 10 s and fails the test if
  * no beacon arrives. The assertions cover the event name, the shared parameters, and the event's
- * own parameters, which replace shared ones of the same name.
+ * own parameters, which replace shared ones of the same name. Each checked parameter must occur
+ * exactly once, each flag is sent with both of its values, and the parameters of one event must
+ * not turn up in the beacon of a different event sent after it.
  */
 package com.zenreto.fenrolor.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -67,6 +70,22 @@
         return beacon;
     }
 
+    /**
+     * Checks that the beacon carries the parameter with the expected value, and carries it only
+     * once. getQueryParameter alone returns the first value and would hide a second one.
+     */
+    private static void assertParameter(Uri beacon, String name, String expected) {
+        assertEquals("value of " + name, expected, beacon.getQueryParameter(name));
+        assertEquals("number of values of " + name, 1, beacon.getQueryParameters(name).size());
+    }
+
+    /** Checks what every beacon has, whatever its event: the path, the event name and the aid. */
+    private static void assertBeacon(Uri beacon, String event, String aid) {
+        assertEquals("/track.gif", beacon.getPath());
+        assertParameter(beacon, "e", event);
+        assertParameter(beacon, "aid", aid);
+    }
+
     @Test
     public void beaconsCarryTheEventTheSharedParametersAndTheEventsOwnWhichWin() throws Exception {
         // Passing true shows up as manual=1 in the beacon.
@@ -75,12 +94,13 @@
         assertEquals("/track.gif", beacon.getPath());
         assertEquals("location_entered", beacon.getQueryParameter("e"));
         assertEquals("fenrolor", beacon.getQueryParameter("aid"));
-        assertEquals("1", beacon.getQueryParameter("manual"));
-        // The event's postal code replaces the stored one the shared parameters carry.
-        assertEquals("M5V 2T6", beacon.getQueryParameter("postal_code"));
-        // There is exactly one postal_code value, so the event's value replaced the shared one
-        // rather than being added beside it.
-        assertEquals(1, beacon.getQueryParameters("postal_code").size());
+        // The beacons of the later events must carry this same shared value.
+        String sharedAid = beacon.getQueryParameter("aid");
+        assertBeacon(beacon, "location_entered", sharedAid);
+        assertParameter(beacon, "manual", "1");
+        // The event's postal code replaces the stored one the shared parameters carry, rather than
+        // being added beside it.
+        assertParameter(beacon, "postal_code", "M5V 2T6");
 
         // Passing false gives response=0, and each enum appears in lower-case snake form: CARD
         // gives card, and MY_ACCOUNT gives my_account.
@@ -88,10 +108,31 @@
                 AnalyticsManager.PermissionDisplayType.CARD, AnalyticsManager.PermissionContext.REVIEW,
                 AnalyticsManager.PermissionScreenName.MY_ACCOUNT);
         beacon = nextBeacon();
-        assertEquals("permission_prompt_response", beacon.getQueryParameter("e"));
-        assertEquals("0", beacon.getQueryParameter("response"));
-        assertEquals("card", beacon.getQueryParameter("display_type"));
-        assertEquals("review", beacon.getQueryParameter("context"));
-        assertEquals("my_account", beacon.getQueryParameter("screen"));
+        assertBeacon(beacon, "permission_prompt_response", sharedAid);
+        assertParameter(beacon, "response", "0");
+        assertParameter(beacon, "display_type", "card");
+        assertParameter(beacon, "context", "review");
+        assertParameter(beacon, "screen", "my_account");
+        // The location event's own flag does not carry over into this event.
+        assertNull(beacon.getQueryParameter("manual"));
+
+        // Passing true gives response=1.
+        AnalyticsManager.INSTANCE.sendPermissionPromptResponse(true,
+                AnalyticsManager.PermissionDisplayType.CARD, AnalyticsManager.PermissionContext.REVIEW,
+                AnalyticsManager.PermissionScreenName.MY_ACCOUNT);
+        beacon = nextBeacon();
+        assertBeacon(beacon, "permission_prompt_response", sharedAid);
+        assertParameter(beacon, "response", "1");
+
+        // Passing false gives manual=0. The new postal code shows that the value comes from this
+        // call and not from the first one.
+        AnalyticsManager.INSTANCE.sendLocationEntered(false, "K1A 0B1");
+        beacon = nextBeacon();
+        assertBeacon(beacon, "location_entered", sharedAid);
+        assertParameter(beacon, "manual", "0");
+        assertParameter(beacon, "postal_code", "K1A 0B1");
+        // Nor do the permission event's parameters carry over into the location event.
+        assertNull(beacon.getQueryParameter("response"));
+        assertNull(beacon.getQueryParameter("display_type"));
     }
 }
